An image that is drawn on after its first fetch keeps showing its old pixels in 3D, because its texture is uploaded only once. Let render code bring a cached image's texture up to date on request, without invalidating texture references that other objects already hold.

Today get looks the image up in the map and calls create only when nothing is found, so getPixelsInternal is read at that moment and not on later hits. That suits artwork that never changes. An lcdui Image can be mutable, though, and nothing here lets a caller say that its contents have moved on. Take a 1x1 image whose pixel is 0xFFFF0000 at the first fetch and is later painted 0xFF0000FF: the next get finds the entry and hands back the texture that is still red.

The obvious route is to dispose the stale texture, drop the entry and let get build another. I reject that because callers keep what they fetch: MapMesh stores the results for its sheets and atlas in fields, and IceLayer does the same with its sheet. Disposing would leave them holding a dead texture. Writing the new pixels into the existing Texture with its draw method keeps the object and its GL handle, so every holder sees the update. Re-uploading on every get would also work, but it would charge unchanged images for an upload per fetch. An explicit request keeps get as cheap as it is.

Drawing into a texture needs a Pixmap in the same RGBA8888 layout that create prepares, so I separate that preparation from the Texture construction and use it for both. create keeps its signature and still disposes its Pixmap after the upload. In the example, the refreshed texture holds opaque blue, and the next get returns the same object as before. An image with no cached texture needs no work, since its next get uploads the current pixels anyway.

Two side effects deserve care. The lookup goes through map.get, so it counts as a fetch for eviction, which seems right for an image in active use. Texture.draw also binds the texture, so the call belongs before a draw pass and not between a bind and its draw call. I assume an Image keeps its dimensions for life, which still has to be checked. A test with a GL context should pin that the texture identity survives, that the changed pixel arrives, and that an uncached image creates nothing.

@@ -30,6 +30,19 @@
             };
     private Texture white; //unit white px for flat-colour quads
 
+    /**
+     * uploads the current pixels of an image that was drawn on after its texture was made. The
+     * Texture object stays the same, so references held elsewhere remain valid. Counts as a fetch
+     * for eviction and binds the texture, so call it before a draw pass.
+     */
+    void refresh(Image im) {
+        Texture t = map.get(im);
+        if (t == null) return; //the next get() uploads the current pixels anyway
+        Pixmap pm = toPixmap(im.getPixelsInternal(), im.getWidth(), im.getHeight());
+        t.draw(pm, 0, 0);
+        pm.dispose();
+    }
+
     public Texture get(Image im) {
         Texture t = map.get(im);
         if (t == null) {
@@ -46,7 +59,8 @@
         return white;
     }
 
-    static Texture create(int[] argb, int w, int h) {
+    /** the caller disposes the returned pixmap */
+    private static Pixmap toPixmap(int[] argb, int w, int h) {
         Pixmap pm = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         //argb -> rgba
         int[] rgba = new int[w * h];
@@ -60,6 +74,11 @@
         // the buffer's byte order and position are restored before Pixmap uploads it.
         bb.order(old);
         bb.position(0);
+        return pm;
+    }
+
+    static Texture create(int[] argb, int w, int h) {
+        Pixmap pm = toPixmap(argb, w, h);
         Texture t = new Texture(pm);
         pm.dispose();
         // nearest filtering never blends neighbouring texels.
